The new condition dialog does not handle its loading phase properly. If the template request finishes without delivering a list, the spinner keeps running and the title and the new document option never appear, so the user cannot add a document. The smart form option, meanwhile, is already offered beside the spinner while the title and the other options are still hidden. The spinner should end however the request finishes. No option should be offered until then, and a request without a list should be treated like an empty one. Tenants without smart forms must still never see that option.

The dialog has two visual states, loading and ready, and `loadTemplates` is responsible for both. It first sets up the loading state: `progressBar` is VISIBLE, `titleTextView` and `optionNewDocumentLayout` are INVISIBLE, and `optionNewTemplateLayout` is GONE. The ready state is then written out twice, once in the success callback and once in the error callback. The third callback, for completion, only logs "onCompleted".

The comment in the completion callback says that the layout has already been set by the success callback. That is true only if the source emitted an item before completing. A three-callback `subscribe` in RxJava belongs to a type that may complete with no item at all, and in that case neither the success callback nor the error callback runs. Nothing then takes the dialog out of its loading state.

The consequence is worse than a spinner that runs too long. `optionNewDocumentLayout` stays INVISIBLE, and an INVISIBLE view receives no clicks, so the user cannot start a new document from this dialog. Adding a document does not depend on templates, because the error callback already makes that option available when the request fails. A request that ends quietly without a list should not leave the user with less than a failed request does.

The second weakness is in the loading state itself. When `TenantConfig.isSmartFormDisabled()` returns false, the smart form option is set to VISIBLE before the request is even built. The user therefore sees a spinner, no title, a blank space where the document option belongs, and one live option. Both problems have the same cause: there is no single definition of which views belong to which state, so each branch sets them on its own.

I want to put the ready state into one private function, `showOptions`, which takes a boolean telling whether templates exist. The success callback passes the result of its check on the list, and the error callback passes false. Completion passes false as well, but only if no list has arrived. The three endings then cannot drift apart again, and that matters because the missing third ending is exactly the bug.

Completion cannot simply call `showOptions(false)` every time. With a source that emits a list and then completes, the success callback would reveal the template option and completion would hide it again right afterwards. So I keep a local `answered` variable in `loadTemplates`, which the success callback sets to true and completion reads. It is local and not a field because it describes one request. If `loadTemplates` runs again, the new request starts with its own false value.

There are two other routes that I considered. One is to move all the layout work into completion and let the success callback only remember the list. That would delay the options until the source completes, and if the source is a `Maybe`, completion does not run at all after a successful item. The other is to add `defaultIfEmpty` before `subscribe`. Its return type differs between the reactive types and library versions, and it needs a default value of the right list type. That would tie this code to the exact signature of `getTemplates`, which I would first have to check.

For the smart form option I add a small helper, `setSmartFormVisibility`, which takes the visibility wanted for the current state and replaces it with GONE when the tenant has smart forms disabled. The loading state passes INVISIBLE and the ready state passes VISIBLE. I choose INVISIBLE over GONE while loading because the document option is already handled that way: it keeps its space, so the dialog does not jump when the options appear. The tenant rule is then written once instead of three times.

Take a source that completes without an item, for a tenant with smart forms enabled. Under the present lines, the screen ends with `progressBar` VISIBLE, the title INVISIBLE, the smart form option VISIBLE, the document option INVISIBLE and the template option GONE. Under the new lines, `answered` is still false when completion runs, so `showOptions(false)` is called. The spinner becomes GONE, the title, the document option and the smart form option become VISIBLE, and the template option stays GONE.

Now take a source that emits a list with two templates and then completes. The success callback sets `answered` to true and calls `showOptions(true)`, which makes the template option VISIBLE together with the others. Completion then finds `answered` true and only logs. The final screen is the same as under the present lines. The only difference is earlier, while the spinner is running, when the smart form option is now INVISIBLE instead of VISIBLE.

The remaining endings keep their results. A null or empty list gives `showOptions(false)`, which matches the present branch that sets `optionNewTemplateLayout` to GONE. An error also gives `showOptions(false)`, even if a list arrived earlier, because the present error callback hides the template option without asking what came before. The throwable is still logged with "onError". The `answered` variable needs no synchronisation, since `observeOn` delivers all three callbacks on the main thread.

Hiding the smart form option during loading has a cost. On a slow connection, a user who wants a smart form can tap it at once today and will have to wait for the request in future. I accept this because the document option already makes its users wait, and because a lone choice under a hidden title looks like the complete offer. The wait ends with any outcome of the request, including failure. Nothing in this loading code hides `closeButton`, so the user can probably still leave the dialog at any time.

The public surface does not move. `LoanFolderFragment` creates the dialog with `NewConditionDialogFragment.newInstance(loanFolder)` and calls `show` on it, and both calls keep working as they are. `loadTemplates` stays public with no parameters, and the two new functions are private. The comments on the loading state and on completion would become false, so they change too, and the summary at the top of the file should mention that the options wait for the request.

A test should drive the dialog with a controllable source and check the visibility of all five views. Before the source answers, the smart form option should be INVISIBLE with smart forms enabled and GONE with them disabled. After completion without an item, the spinner should be GONE and the document option VISIBLE. After a non-empty list followed by completion, the template option should still be VISIBLE, which guards against completion overwriting the answer. An error should leave the template option GONE and everything else ready. `BaseApiV2Manager.getTemplates` probably needs some way to be replaced for such a test, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog for adding a condition to a loan, with choices for a new document, a smart form
  * or a template. `newInstance` stores the loan in the arguments, and `onCreate` reads it back.
  * `onCreateView` inflates the layout, starts `loadTemplates` and registers this fragment as the
- * click listener. `loadTemplates` keeps the template option hidden until the fetched list turns
- * out to be non-empty. `onClick` dismisses the dialog and starts the activity that matches the
+ * click listener. `loadTemplates` hides all options until the request has ended, and then offers
+ * the template option only if a non-empty list was fetched. `showOptions` sets the layout for
+ * every ending. `onClick` dismisses the dialog and starts the activity that matches the
  * clicked view id, passing the loan and a fresh task from `createTaskSource`.
  */
 package io.pridevia.pridevia.dialogs
@@ -100,65 +101,75 @@
     }
 
     fun loadTemplates() {
-        // While loading, the spinner is shown and the title is hidden. The document option is
-        // INVISIBLE, so it keeps its space, and the template option is GONE.
+        // While loading, the spinner is shown and the title is hidden. The smart form and document
+        // options are INVISIBLE, so they keep their space, and the template option is GONE.
         binding!!.progressBar.visibility = View.VISIBLE
         binding!!.titleTextView.visibility = View.INVISIBLE
 
-        if (TenantConfig.isSmartFormDisabled()) {
-            binding!!.optionSmartFormLayout.visibility = View.GONE
-        } else {
-            binding!!.optionSmartFormLayout.visibility = View.VISIBLE
-        }
-
+        setSmartFormVisibility(View.INVISIBLE)
         binding!!.optionNewDocumentLayout.visibility = View.INVISIBLE
         binding!!.optionNewTemplateLayout.visibility = View.GONE
+
+        // Set once a list has arrived. Completion uses it to tell an answered request from one
+        // that ended without a list.
+        var answered = false
 
         // `observeOn` moves the callbacks to the main thread, so they can update the views. A null
         // result from `getTemplates` throws here.
         val subscription = BaseApiV2Manager.getTemplates(loanFolder!!.loanId)!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.titleTextView.visibility = View.VISIBLE
-
-
-                    if (TenantConfig.isSmartFormDisabled()) {
-                        binding!!.optionSmartFormLayout.visibility = View.GONE
-                    } else {
-                        binding!!.optionSmartFormLayout.visibility = View.VISIBLE
+                    answered = true
+                    showOptions(it != null && !it.isEmpty())
+
+                }, { throwable ->
+                    // The other options do not depend on the templates, so they are still offered.
+                    showOptions(false)
+
+                    XLog.tag(tag).e("onError", throwable)
+
+                }, {
+                    // Without a list the success callback has not run, so the loading state is
+                    // still on screen and has to be ended here. After a list, the layout is
+                    // already set and must not be overwritten.
+                    if (!answered) {
+                        showOptions(false)
                     }
-                    binding!!.optionNewDocumentLayout.visibility = View.VISIBLE
-
-                    // The template option is only offered when templates exist
-                    if (it == null || it.isEmpty()) {
-                        binding!!.optionNewTemplateLayout.visibility = View.GONE
-                    } else {
-                        binding!!.optionNewTemplateLayout.visibility = View.VISIBLE
-                    }
-
-                }, { throwable ->
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.titleTextView.visibility = View.VISIBLE
-
-                    if (TenantConfig.isSmartFormDisabled()) {
-                        binding!!.optionSmartFormLayout.visibility = View.GONE
-                    } else {
-                        binding!!.optionSmartFormLayout.visibility = View.VISIBLE
-                    }
-
-                    binding!!.optionNewDocumentLayout.visibility = View.VISIBLE
-                    binding!!.optionNewTemplateLayout.visibility = View.GONE
-
-                    XLog.tag(tag).e("onError", throwable)
-
-                }, {
-                    // Completion only logs. The layout has already been set by the success
-                    // callback.
                     XLog.tag(tag).d("onCompleted")
                 })
 
         disposables.add(subscription)
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the title and the options. Every ending
+     * of the template request goes through here.
+     */
+    private fun showOptions(hasTemplates: Boolean) {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.titleTextView.visibility = View.VISIBLE
+
+        setSmartFormVisibility(View.VISIBLE)
+        binding!!.optionNewDocumentLayout.visibility = View.VISIBLE
+
+        // The template option is only offered when templates exist
+        if (hasTemplates) {
+            binding!!.optionNewTemplateLayout.visibility = View.VISIBLE
+        } else {
+            binding!!.optionNewTemplateLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies `visibility` to the smart form option. If smart forms are disabled for the tenant,
+     * the option is GONE in every state and takes no space.
+     */
+    private fun setSmartFormVisibility(visibility: Int) {
+        if (TenantConfig.isSmartFormDisabled()) {
+            binding!!.optionSmartFormLayout.visibility = View.GONE
+        } else {
+            binding!!.optionSmartFormLayout.visibility = visibility
+        }
     }
 
     /**
